The share-with-groups list only lets the user flip one switch at a time, and nothing tells the user which groups they have changed but not yet saved. The screen cannot react to changes either, for example to show how many groups will share the book or to enable a save action. Tapping the icon at a moment when the row has no adapter position can also crash.

The list should mark groups whose choice differs from the stored one and tell the screen when a choice really changes. The screen should be able to share or unshare every group at once, and to undo the pending changes.

Today the adapter keeps one `P22_add_book_Row` per group and mirrors `new_share` in a switch. The holder's change listener writes 1 or 0 into `list.get(getAdapterPosition()).new_share`. Tapping the icon flips the switch and then writes the same value a second time. `onBindViewHolder` calls `holder.sw.setChecked(...)`, which fires that same listener during binding whenever the switch's state changes. So every bind that changes the switch also writes `new_share`, and that write is harmless only because the value is the one already stored.

That is all the list does. It never compares `new_share` with `share`, so a user who has toggled several groups cannot tell which ones differ from the saved state. There is no way to act on all rows at once. There is also no way for the owning screen to learn that something changed. The screen builds the adapter with `new P22_add_book_List(p_Data.getBookList())` and keeps it as `ADAP`. Any counter, or an enabled-or-disabled save button, would have to poll the list. That is exactly the kind of behaviour the adapter should provide, because it is the only place where edits happen.

I want four things. First, changed rows are marked visibly. Second, the screen can register an optional observer that hears about real changes, with the number of shared groups and whether anything differs from `share`. Third, bulk operations share or unshare everything, and another restores the stored values. Fourth, the listener copes with `getAdapterPosition()` returning `RecyclerView.NO_POSITION`, where today `list.get(-1)` would throw.

For the mark, I use a bold group name rather than a colour. The only colours this file uses are `Constant.COLOR_MSG[7]` for the background and `Constant.COLOR[0][2]` for the name. Picking another entry of those tables would be guesswork about a palette defined elsewhere. `Typeface.BOLD` against `Typeface.NORMAL` needs only the standard `android.graphics.Typeface` import and stays readable on the existing background. A small holder method, `showChanged(row)`, applies it. It is called from `onBindViewHolder`, so recycled holders are correct, and from the listener, so the mark updates at once. I do not call `notifyItemChanged` from inside the listener. Rebinding a row while its own switch is dispatching a change event is asking for trouble, and setting the typeface directly on the holder's view is enough.

The comparison `row.new_share != row.share` assumes both fields are numeric flags of the same kind. The existing `new_share==1` test and the remark that the switch "shows new_share rather than share" make that very likely. I still want to confirm the type of `share` in `P22_add_book_Row`, because the reset operation assigns `row.new_share = row.share`.

For notifications I add a nested interface with one method that receives the shared count and a changed flag. It is set through a setter and is optional. When it is null, nothing is called, so the current screen behaves exactly as now until it chooses to listen. I considered making the screen read `list` itself after each tap. But the screen has no hook telling it a tap happened, so the callback is the natural seam.

The tricky part is that binding calls `setChecked`, which fires the listener. If the listener reported every call, scrolling would flood the observer with events that are not user edits. Rather than detaching and reattaching the listener around each bind, I let the listener compute the new value and return early when `row.new_share` already equals it. During binding that is always the case, since the switch is set from `new_share` itself. So a bind never marks, writes or reports anything, and a genuine toggle always does. This also lets me drop the second write in the icon's click handler. `sw.setChecked(!sw.isChecked())` already reaches the listener, which now writes, marks and reports. The extra `list.get(getAdapterPosition())` there would only be a second path to the same crash. Its comment goes with it and is replaced by one saying the listener records the value.

The position guard belongs in the listener. If the adapter position is `NO_POSITION`, for example during a pending data-set change, the listener returns without touching the list. The visible switch may then show a state that is not stored. But the next bind resets it from `new_share`, which is better than an `IndexOutOfBoundsException`.

The bulk operations are `setAllShared(boolean)`, `resetShares()`, `getSharedCount()` and `hasChanges()`. The first two write every row, call `notifyDataSetChanged()` so visible holders rebind with the right switch and weight, and then report once through the observer. Because binding never reports, a bulk call produces exactly one notification rather than one per visible row. The two queries walk `list` and are cheap for a list of groups. The same private helper, which builds the observer arguments from these queries, is used by both the listener and the bulk operations, so the numbers always agree.

Here is a concrete case. Suppose three rows with `share` equal to 1, 0, 0 and `new_share` starting at the same values. The user taps the second row's switch. Today `new_share` of row two becomes 1 and nothing else happens. With the new code, row two's name turns bold and the observer receives a count of 2 with changed true. Tapping it again sets `new_share` back to 0, the name returns to normal, and the observer receives 1 and false. Calling `setAllShared(false)` on the original state gives `new_share` 0, 0, 0, a bold first row, and one report of 0 and true. `resetShares()` after that restores 1, 0, 0, with nothing bold and a report of 1 and false.

Edge cases follow from this. An empty list gives a count of 0 and no changes, and the bulk operations just notify. When no observer is set, the listener and the bulk operations still update rows and marks. Rows scrolled out of view keep their pending `new_share` as before, and when they return the bind shows both the switch and the bold mark correctly. What `P22_add_book_Data` reads when saving is still `new_share` on the same row objects, so the save path is unaffected.

The class-level contract for callers stays put. The constructor, the public `list` field and the holder layout are unchanged, and the screen's existing code compiles and behaves as before. The screen can later call `ADAP.setOnShareChangeListener(...)` or the bulk methods, but nothing requires it to.

A test should pin down several points. Binding a row whose switch already matches `new_share` must not invoke the observer. A single toggle must report the right count and changed flag and flip the typeface. Toggling back must clear the flag. `setAllShared` and `resetShares` must each notify exactly once with the expected values. A change event arriving while the adapter position is `NO_POSITION` must leave `list` untouched and must not throw.

@@ -1,6 +1,7 @@
 package com.elrono.book.app;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,16 @@
      */
     public ArrayList<P22_add_book_Row>  list;
 
+    /**
+     * Optional observer told each time a share value really changes, so the screen can refresh
+     * a counter or a save button.
+     */
+    public interface OnShareChangeListener {
+        void onShareChanged(int sharedCount, boolean changed);
+    }
+
+    private OnShareChangeListener shareListener;
+
     public P22_add_book_List(ArrayList<P22_add_book_Row> list) {
         this.list = list;
     }
@@ -59,11 +70,67 @@
         // The switch shows new_share rather than share, so edits survive rows scrolling out of
         // view and back.
         holder.sw.setChecked( list.get(position).new_share==1);
+        // Les groupes modifiés et non encore enregistrés apparaissent en gras
+        holder.showChanged(list.get(position));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     *  Enregistre l'observateur des changements de partage (null pour le retirer)
+     */
+    public void setOnShareChangeListener(OnShareChangeListener l) {
+        shareListener = l;
+    }
+
+    /**
+     *  Partager (ou ne plus partager) tous les groupes d'un coup
+     */
+    public void setAllShared(boolean shared) {
+        int value = shared ? 1 : 0;
+        for (P22_add_book_Row row : list)
+            row.new_share = value;
+        notifyDataSetChanged();
+        fireShareChanged();
+    }
+
+    /**
+     *  Annuler les modifications : chaque groupe reprend sa valeur enregistrée
+     */
+    public void resetShares() {
+        for (P22_add_book_Row row : list)
+            row.new_share = row.share;
+        notifyDataSetChanged();
+        fireShareChanged();
+    }
+
+    /**
+     *  Nombre de groupes qui partageront le book
+     */
+    public int getSharedCount() {
+        int count = 0;
+        for (P22_add_book_Row row : list)
+            if (row.new_share == 1)
+                count++;
+        return count;
+    }
+
+    /**
+     *  Vrai si au moins un groupe diffère de sa valeur enregistrée
+     */
+    public boolean hasChanges() {
+        for (P22_add_book_Row row : list)
+            if (row.new_share != row.share)
+                return true;
+        return false;
+    }
+
+    private void fireShareChanged() {
+        if (shareListener != null)
+            shareListener.onShareChanged(getSharedCount(), hasChanges());
     }
 
 
@@ -89,10 +156,17 @@
             sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked)
-                        list.get(getAdapterPosition()).new_share = 1;
-                    else
-                        list.get(getAdapterPosition()).new_share = 0;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    P22_add_book_Row row = list.get(position);
+                    int value = isChecked ? 1 : 0;
+                    // onBindViewHolder also calls setChecked: only a real change is recorded
+                    if (row.new_share == value)
+                        return;
+                    row.new_share = value;
+                    showChanged(row);
+                    fireShareChanged();
                 }
             });
 
@@ -102,15 +176,21 @@
 
                         // changer la valeur du switch
                         sw.setChecked(!sw.isChecked());
-                        // setChecked above already triggers the switch listener, which sets the
-                        // same value.
-                        list.get(getAdapterPosition()).new_share = (sw.isChecked())?1:0;
+                        // setChecked triggers the switch listener, which records the new value
                 }
             });
 
 
             // colorier le fond
             setColor(itemView);
+        }
+
+
+        /**
+         *  met en gras le nom d'un groupe dont le partage a été modifié
+         */
+        private void showChanged(P22_add_book_Row row) {
+            grp_name.setTypeface(null, row.new_share != row.share ? Typeface.BOLD : Typeface.NORMAL);
         }
 
 
